Whirlwind deals the same 75% damage on every hit, so a player who holds the spin to its last turn gets nothing special for it, even though casting any other skill cuts it short. Nothing on screen marks the end of the spin either. Make the last hit of a spin that gets that far deal 150% Physical Damage instead of 75%, with a clear visual and sound cue around the player. The number and timing of hits should stay as they are, with and without the longer upgraded spin, and the ability description should mention the stronger final hit.

The damage step of the spin runs whenever `t % 10 == 0`, and each enemy that passes `Utils.canBeDamaged` takes a hit with `damageMultiplier(0.75f)`. That multiplier is a literal, so the first hit and the last are identical. The description promises 75% per hit and also says that casting a skill or recasting cancels the spin. The player therefore has a choice between holding on and cutting it short, but holding on earns only more of the same hits, and no hit announces that the spin is almost over.

What I want is a payoff on the last hit. The simplest rule is that a hit is final when no other hit fits before the duration runs out, which is `t + HIT_INTERVAL >= duration`. Writing it against `duration` rather than a fixed tick matters because the spin lasts 60 ticks, or 90 from upgrade level 1. A hard-coded tick 50 would put the strong hit in the middle of an upgraded spin, and counting hits would add state that `t` already carries.

For the normal spin, hits land at `t` = 0, 10, 20, 30, 40 and 50. Today all six use 0.75, which adds up to 4.5 times weapon damage on an enemy that stays close throughout. With the new rule, `t` = 40 gives 40 + 10 = 50, which is below 60, so the multiplier is still 0.75. At `t` = 50 the sum is 60, so the multiplier becomes 1.5, and the total rises to 5.25. The increase is modest and comes entirely at the end.

For the upgraded spin, `t` = 50 gives 60 against a duration of 90, so that hit stays at 0.75, and so does the one at 70. The hit at `t` = 80 reaches 90 and is the strong one. Nine hits now total 6.75, and afterwards they total 7.5. Each completed spin has exactly one final hit in both cases, because exactly one multiple of the interval falls within the last ten ticks before the duration runs out.

I considered a separate blow fired when the spin ends. It would add a hit that falls off the ten-tick rhythm, landing very soon after the previous one, where an enemy's brief damage immunity would probably swallow part of it. It would also sit awkwardly beside the overridden `cancel`, which serves early stops as well as the natural end and so must not deal damage itself. Strengthening the hit that already exists keeps the count and timing exactly as they are. A spin that is cancelled before its last hit simply never reaches the stronger one.

The cue goes in a small helper, `displayFinalHit`, called once before the loop over nearby entities, so it shows even when nobody is in range. That is deliberate, since it tells the player that the spin has played out. It draws 24 points, one every 15 degrees, at a distance of `range` and one block above the player's location, then plays the sweep sound at pitch 0.5. `Location.add` changes the object it is called on, and the strokes drawn each tick also depend on the player's location, so the helper clones the centre for every point and leaves `loc` untouched.

The interval and both multipliers become named constants, because the interval now appears in two conditions that have to agree. The description gains a sentence saying that the final hit deals 150% instead, and the class comment mentions it too. `AbilityManager` builds this ability with a null player, so nothing new may touch the player during construction; the constructor only gets different description text, and the helper takes its player from the running cast.

A test should pin the multiplier at the boundaries: 0.75 at `t` = 40 and 1.5 at `t` = 50 for a duration of 60, then 0.75 at 70 and 1.5 at 80 for a duration of 90. It should also check that a spin stopped before its last hit never deals the 1.5 hit, and that `displayFinalHit` leaves the location it is given unchanged.

@@ -1,7 +1,8 @@
 /*
  * An axe cast ability that spins damaging strokes around the player. cast adds a movement status
  * and starts a per-tick task in mRunnable that lasts 60 ticks, or 90 from upgrade level 1. The
- * task damages nearby enemies every 10th tick and draws two strokes each tick. Its overridden
+ * task damages nearby enemies every 10th tick, the last of these hits being stronger and marked
+ * by a ring of particles, and draws two strokes each tick. Its overridden
  * cancel also ends the status and clears mRunnable, so the spin stops at the end of the duration,
  * on a recast, or on any cast event that is not an auto attack.
  */
@@ -38,6 +39,17 @@
 	private BukkitRunnable mRunnable = null;
 	
 	private static final Random RANDOM = new Random();
+	
+	/**
+	 * Ticks between two hits of the spin.
+	 */
+	private static final int HIT_INTERVAL = 10;
+	
+	/**
+	 * Weapon damage multipliers for the ordinary hits and for the last hit of a spin.
+	 */
+	private static final float HIT_MULTIPLIER = 0.75f;
+	private static final float FINAL_HIT_MULTIPLIER = 1.5f;
 
 	public Whirlwind(Core plugin, Player player) {
 		super(plugin, player);
@@ -49,7 +61,8 @@
 		mCastable = true;
 		mManaCost = 12;
 		mDescription = "Gain 20% Movement Speed and spin your axe around your body 6 times over the next 3 seconds, dealing"
-				+ " 75% Physical Damage per hit to all nearby enemies. Casting a skill or casting Whirlwind again "
+				+ " 75% Physical Damage per hit to all nearby enemies. The final hit deals 150% Physical Damage"
+				+ " instead. Casting a skill or casting Whirlwind again "
 				+ "while spinning will cancel Whirlwind.";
 	}
 	
@@ -114,14 +127,19 @@
 			@Override
 			public void run() {
 				Location loc = player.getLocation();
-				// Damage nearby enemies every 10 ticks
-				if(t % 10 == 0) {
+				// Damage nearby enemies every HIT_INTERVAL ticks
+				if(t % HIT_INTERVAL == 0) {
+					// The hit is final when no other one fits before the duration runs out.
+					boolean finalHit = t + HIT_INTERVAL >= duration;
+					float multiplier = finalHit ? FINAL_HIT_MULTIPLIER : HIT_MULTIPLIER;
+					if(finalHit)
+						displayFinalHit(player, loc, range);
 					// The search is a box of range horizontally and 3 vertically around the
 					// player, with no facing test, so enemies on every side are hit.
 					for(Entity e : player.getNearbyEntities(range, 3, range)) {
 						if(Utils.canBeDamaged(player, e)) {
 							LivingEntity entity = (LivingEntity) e;
-							data.skillDamage(new DamageParameters(entity).weapon(weapon).ability(abil).damageMultiplier(0.75f));
+							data.skillDamage(new DamageParameters(entity).weapon(weapon).ability(abil).damageMultiplier(multiplier));
 							Location l = entity.getLocation().add(0, 1, 0);
 							ParticleEffect.SMOKE_NORMAL.display(player, 0, 0, 0, 0.2f, 30, l, 40);
 						}
@@ -173,6 +191,20 @@
 		putOnCooldown();
 		return null;
 	}
+	
+	/**
+	 * Marks the final hit with a ring of particles at the given range and a low sweep sound.
+	 */
+	private void displayFinalHit(Player player, Location center, double range) {
+		for(int degrees = 0; degrees < 360; degrees += 15) {
+			double radian = Math.toRadians(degrees);
+			// center is cloned because the caller still draws its strokes from it.
+			Location point = center.clone().add(Math.cos(radian) * range, 1, Math.sin(radian) * range);
+			ParticleEffect.CRIT.display(player, 0.1f, 0.1f, 0.1f, 0.2f, 5, point, 40);
+			ParticleEffect.SWEEP_ATTACK.display(player, 0, 0, 0, 0, 1, point, 40);
+		}
+		center.getWorld().playSound(center, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.0f, 0.5f);
+	}
 
 	
 }
